When someone searches the help screen, nothing shows why a question came up. The search words are not marked in the question or the answer, so a closed question that matches only through its answer looks unrelated until it is opened. The topic chips also give no hint that another topic holds matches.

While a search is active, mark the searched text in questions and answers, show a short passage from the answer when only the answer contains it, and show the number of matches on each topic chip. Which questions are listed must not change, and without a search the screen must look as it does now.

QuestionItem receives the question, the focus manager, the open id and a callback, but not the search text. It draws question.question as a plain string and composes question.answer only when the item is open. Whatever the user types therefore affects which items exist, but leaves no trace in how an item looks.

That matters most for a closed question. If the page finds a question through its answer, the only visible text is the question itself, which may not share a word with the search. The user has to open each result to find out whether it is relevant, and even then has to read the whole answer to find the passage.

The topic chips have a similar gap. Each label is just the page's caption for the topic key, whatever the search text is. Someone who has chosen ads and gets no matches cannot tell that payments holds two of them, short of tapping every chip in turn.

Selection has to stay where it is. The comment above the filtering says that the page decides how search text and topic select questions, and I do not want a second opinion about that in the UI. So the marking is purely a display step applied to questions that have already been selected, and the chip counts come from the same data.matching call with each topic key in place of the chosen one.

The exact matching rule lives in HelpPage and still has to be checked. It is probably a case-insensitive comparison, but it could work on the whole text or word by word. I handle both without guessing. If the trimmed search text occurs as a whole in the question or the answer, only that phrase is marked. Otherwise it is split on whitespace and each word is marked on its own. Always splitting would be simpler, but a phrase such as "how to pay" would then mark every "to" in an answer that contains the full phrase.

If the page matches more loosely still, for instance by ignoring accents, a listed question may have nothing to mark. In that case it simply looks as it does today, which is an acceptable way to fall short. No question disappears because the display step finds nothing.

For a closed question I show a passage only when the question text has no match of its own. If the title already contains the searched text, the reason is visible and a passage would only make the list longer. When the item is open the full answer is there, so the passage is not composed alongside it.

The passage has to start close to the match, because it is limited to two lines. I go back 40 characters from the first match and then to the start of the word at that point. Going back to a space instead of cutting at a fixed index avoids splitting a word, and lastIndexOf returns -1 for a negative start, so adding one gives 0 and an early match simply begins at the start of the answer. Line breaks become spaces first, since a break before the match could otherwise push it out of the two lines. With a very large font the match could still fall below the second line, and I accept that.

Take a question "How do I get my money back?" with the answer "Contact the owner first. If the owner does not reply within three days, we return your deposit." and the search "deposit". Today the closed item shows only the question. The match starts at index 87, so the search for a space begins at index 47 and finds one at index 46. With the new code the closed item also shows "…reply within three days, we return your deposit." with the last word marked. If that question is the only match in payments, the chip whose caption is "Payments" reads "Payments (1)" instead of "Payments".

With an empty search the term list is empty, so no ranges are found, no passage is built and the question is drawn without any added style. A search of spaces only is treated the same way, because the terms come from the trimmed text and the counts are skipped for a blank query. This also guarantees that no empty term reaches the loop that looks for occurrences, where it would never advance.

The marks use character ranges over the original string, not a lowercased copy. Lowercasing can change the length of some strings and shift the indices, whereas indexOf with ignoreCase reports positions in the text that is actually drawn. Overlapping ranges from two words are harmless, since the same span style is applied to both. The style combines a background, a text colour and bold weight, so it does not rely on colour alone.

Counting means five calls to matching for each new search text, on top of the one for the list. I keep the result in remember, keyed on the page and the query, so recomposing the row for a changed selection does not repeat them. The row becomes its own composable because it now holds derived state, and HelpScreen keeps what happens on a tap: it sets the topic, clears focus and closes the open question. FilterChip currently sits under the experimental opt-in of HelpScreen, so the new composable carries the same annotation to stay safe with the library version in use.

I do not disable chips with a count of zero. The selected topic can itself drop to zero while the user types, and a disabled selected chip would be confusing. Showing the zero already says enough, and tapping it still works. The numbers need no translation, and the captions still come from the page labels, so no new label key is required.

Tests should pin down a closed question that matches only in its answer and shows the passage, one that matches in its title and shows none, and the same item once opened, with the full answer and no passage. A match in the first few words should give a passage without a leading ellipsis. An empty or blank search should leave the chip captions bare, and a real search should give each chip the size of matching for its topic. The help-topics and help-question tags keep their names, so tests that find nodes by those tags should still work.

@@ -5,7 +5,9 @@
  * filter and open question. The loaded page filters its own questions by search text and topic,
  * and each result is drawn by QuestionItem, which reports taps back so only one answer is open at
  * a time. Text known before loading comes from HelpCopy, while content text comes from the loaded
- * page's labels.
+ * page's labels. While a search is active, TopicFilter adds the number of matches to each topic
+ * chip, and QuestionItem marks the searched text and shows a passage of the answer when only the
+ * answer contains it. This is display only: the page alone decides which questions match.
  */
 package ee.renteren.nativeapp
 
@@ -62,12 +64,24 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.runtime.saveable.rememberSaveable
 import java.util.concurrent.CancellationException
+
+// These five topic keys are both the filter values passed to matching and the label keys for the
+// chip captions.
+private val helpTopics = listOf("all", "ads", "account", "payments", "safety")
+
+// How many characters of the answer an excerpt keeps before the first match, so that the match
+// itself normally falls within the two lines an excerpt may take.
+private const val EXCERPT_LEAD = 40
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -279,23 +293,10 @@
                     )
                 }
                 item {
-                    LazyRow(
-                        modifier = Modifier.testTag("help-topics"),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // These five topic keys are both the filter values passed to matching and
-                        // the label keys for the chip captions.
-                        items(listOf("all", "ads", "account", "payments", "safety")) { item ->
-                            FilterChip(
-                                selected = topic == item,
-                                onClick = {
-                                    topic = item
-                                    focus.clearFocus()
-                                    expanded = null
-                                },
-                                label = { Text(lang(item)) },
-                            )
-                        }
+                    TopicFilter(data, query, topic) { chosen ->
+                        topic = chosen
+                        focus.clearFocus()
+                        expanded = null
                     }
                 }
                 // Recomputed on every composition from the current search text and topic; the page
@@ -335,7 +336,7 @@
                 // Question ids are used as list keys, so they must be unique within the visible
                 // list; the shared expanded value and its setter are passed to each item.
                 items(visible, key = { it.id }) { question ->
-                    QuestionItem(question, focus, expanded) { expanded = it }
+                    QuestionItem(question, query, focus, expanded) { expanded = it }
                 }
                 // The preparation tips and safety note are the last item and appear whatever the
                 // filter shows, even with no matching questions.
@@ -379,14 +380,68 @@
 }
 
 /**
+ * The row of topic chips. While a search is active, each caption is followed by the number of
+ * questions the search finds in that topic, so matches outside the chosen topic can be noticed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopicFilter(
+    data: HelpPage,
+    query: String,
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    // Counted by the page's own matching, so a chip promises exactly what tapping it will list.
+    // Without a search the map stays empty and the captions are shown bare.
+    val counts = remember(data, query) {
+        if (query.isBlank()) {
+            emptyMap<String, Int>()
+        } else {
+            helpTopics.associateWith { data.matching(query, it).size }
+        }
+    }
+    LazyRow(
+        modifier = Modifier.testTag("help-topics"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(helpTopics) { item ->
+            // A label key missing from the page shows as empty text, as in the rest of the page.
+            val caption = data.labels[item].orEmpty()
+            val count = counts[item]
+            // A topic without matches stays enabled, because the chosen topic can itself drop to
+            // zero while the user is typing.
+            FilterChip(
+                selected = selected == item,
+                onClick = { onSelect(item) },
+                label = { Text(if (count == null) caption else "$caption ($count)") },
+            )
+        }
+    }
+}
+
+/**
  * One question of the help page: tapping it clears focus from the search field and opens its
- * answer, or closes it when it is the open one.
+ * answer, or closes it when it is the open one. The searched text is marked wherever it is shown.
  */
 @Composable
-private fun QuestionItem(question: HelpQuestion, focus: FocusManager, expanded: Int?, onExpand: (Int?) -> Unit) {
+private fun QuestionItem(
+    question: HelpQuestion,
+    query: String,
+    focus: FocusManager,
+    expanded: Int?,
+    onExpand: (Int?) -> Unit,
+) {
     // A question counts as open only when its id equals the shared expanded id, so opening one
     // question closes any other.
     val open = expanded == question.id
+    val terms = remember(question, query) { searchTerms(question, query) }
+    val excerpt = remember(question, terms) { answerExcerpt(question, terms) }
+    // Bold weight goes with the colours so that a match does not depend on colour alone.
+    val mark = SpanStyle(
+        color = RenterenDesign.action,
+        background = RenterenDesign.pale,
+        fontWeight = FontWeight.Bold,
+    )
     Surface(shape = MaterialTheme.shapes.large, color = Color.White) {
         Column(
             modifier = Modifier
@@ -405,7 +460,7 @@
             // at the end of the row.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = question.question,
+                    text = highlighted(question.question, terms, mark),
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.SemiBold,
@@ -416,11 +471,75 @@
             // the two states.
             if (open) {
                 Text(
-                    text = question.answer,
+                    text = highlighted(question.answer, terms, mark),
                     color = RenterenDesign.muted,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+            } else if (excerpt != null) {
+                // A closed question that matches only through its answer shows the passage that
+                // made it a result.
+                Text(
+                    text = highlighted(excerpt, terms, mark),
+                    color = RenterenDesign.muted,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
 }
+
+/**
+ * The pieces of the search text to mark in one question: the whole text when the question or its
+ * answer contains it, otherwise its separate words. Empty when there is no search; no returned
+ * term is ever empty.
+ */
+private fun searchTerms(question: HelpQuestion, query: String): List<String> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val whole = question.question.contains(phrase, ignoreCase = true) ||
+        question.answer.contains(phrase, ignoreCase = true)
+    return if (whole) listOf(phrase) else phrase.split(Regex("\\s+"))
+}
+
+/**
+ * Every place in the text where one of the terms occurs, ignoring case. Ranges of different terms
+ * may overlap.
+ */
+private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return found
+}
+
+/** The text with the given style on every occurrence of the terms. */
+private fun highlighted(text: String, terms: List<String>, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matchRanges(text, terms).forEach { range ->
+            addStyle(mark, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * The answer from shortly before its first match, or null when the question text already shows a
+ * match or the answer has none.
+ */
+private fun answerExcerpt(question: HelpQuestion, terms: List<String>): String? {
+    if (matchRanges(question.question, terms).isNotEmpty()) return null
+    // Line breaks become spaces so that they cannot push the match out of the excerpt's lines.
+    val answer = question.answer.replace('\n', ' ')
+    val first = matchRanges(answer, terms).minOfOrNull { it.first } ?: return null
+    // Goes back to the start of a word; with no earlier space, or a match near the beginning,
+    // the result is 0 and the excerpt starts with the answer itself.
+    val start = answer.lastIndexOf(' ', first - EXCERPT_LEAD) + 1
+    return if (start > 0) "…" + answer.substring(start) else answer
+}
